The sign-in countdown runs silently. The home view can start, pause and reset it, but it cannot tell whether the countdown is running or how much time is left. So it cannot show a hint such as "sign-in reward in 3 s", and it cannot react when the countdown ends.

The host should be able to follow the countdown: when it starts and with how long, each tick, when it is paused or reset and what remainder is kept, and when it ends. It should also be able to ask whether a countdown is running and how much time the last tick left.

Existing callers must keep working unchanged.

Right now the countdown is fully internal. startCountdown builds a CountDownTimer from the saved remainder, or from defaultCountdown when the stored value is 0. Its onTick only copies the value into the private remainingTime so that pauseCountdown can persist it. Its onFinish only calls onCountdownFinished. The one outward channel is SignInCallback, and that reports only the config load, the config failure and a successful sign-in. Nothing outside can see the countdown's progress. The countDownTimer field is public, but a CountDownTimer exposes no remaining time, so even polling would not help.

The home user view is the natural consumer. It already drives this manager through pauseCountdown, resetTask, startCountdown, requestConfig and onManualSignIn, and it installs a SignInCallback with an anonymous class. It is the place that would show a hint near the sign-in entry. Today it would have to copy the countdown logic to do that, and the copy would drift from the saved remainder.

My first idea is to add methods to SignInCallback. I reject it. The home view implements that interface anonymously, so every new abstract method would break its compile. SignInCallback is also about the sign-in result, not the timer. A separate, optional listener interface keeps the existing callback untouched. It is set through its own setter, and null clears it. A caller that never sets it sees exactly today's behaviour.

I also consider just exposing remainingTime. That would force the view to poll. It would also give no signal for start, stop or end, and end is the moment the view most likely wants, to clear its hint before the dialog appears. So I want push notifications. I also add two small queries, getRemainingTime and isCountdownRunning, for a view that attaches late and needs the current state once.

The listener has four calls. onCountdownStart carries the duration the timer was built with. onCountdownTick carries the millisecond value CountDownTimer hands to onTick. onCountdownStop carries the remainder that was just saved. onCountdownEnd fires when the timer finishes. I avoid naming the end call onCountdownFinished, because the manager already has a public method of that name. The timer's anonymous onFinish calls that method unqualified, and a shared name would only confuse readers.

To answer isCountdownRunning honestly, I need a flag, because the timer reference is not a reliable signal. pauseCountdown cancels but keeps the reference. resetTask also cancels and keeps it. So the new countdownRunning field becomes true right after countDownTimer.start() in startCountdown. It becomes false in pauseCountdown, in resetTask and in the timer's onFinish. stopCountdown goes through pauseCountdown, so it is covered without its own change. onStart reaches startCountdown through resumeCountdown, so resuming after the app comes back also sends a start notification.

Pause needs care. The home view calls pauseCountdown directly, possibly when nothing is running. A stop notification then would claim a pause that never happened. So pauseCountdown reads the flag before clearing it and notifies only if a countdown was actually running. It still cancels and saves exactly as now.

resetTask is different, because it always rewrites the remainder to defaultCountdown. A view that shows the remainder needs to learn that, even if the countdown was already paused. So inside its taskEnabled block it clears the flag and, after clearTodayTime, sends a stop with the new remainingTime. When taskEnabled is off, nothing happens there, as today.

Order in onFinish matters. I clear the flag and notify the end first, then call onCountdownFinished as before. The view can therefore drop its hint before showSignInTip queues the dialog. onCountdownFinished itself does not change, so an external call to it does not fire onCountdownEnd. That fits, because no timer ended.

Listener code must not be able to break the countdown. startCountdown is wrapped in a catch-all, but onTick and onFinish run from the timer's handler and are not. An exception thrown by the view there would escape, and in onFinish it would also skip the sign-in dialog. So each notification goes through a small private helper. The helper checks for null and swallows exceptions, with the same empty catch the file already uses in several places. The calls arrive on the thread that drives the countdown, normally the main thread, so a view can update itself directly.

Take a first run with nothing saved. Today getSavedRemaining returns 0, timeLong becomes 5000, and a 5000 ms timer runs unseen. With the change, the listener first gets onCountdownStart(5000) and then a tick roughly once a second with values a little under 5000, 4000 and so on. If the app stops after a tick that left, say, 3000, onStop goes through stopCountdown to pauseCountdown. That saves 3000 exactly as before, and the listener gets onCountdownStop(3000). On the next onStart it gets onCountdownStart(3000). When the timer runs out it gets onCountdownEnd, and then the dialog is queued as today.

A second case is pauseCountdown called before any countdown has started. Today it logs, cancels nothing and saves whatever remainingTime holds. With the change it does the same, and it sends no notification, because the flag was false. If resetTask follows, the listener gets onCountdownStop(5000) and isCountdownRunning returns false.

Some things stay unchanged. remainingTime is not set when the timer starts, so getRemainingTime reports the value from the last tick or the value a reset or finish stored. I document it that way rather than change what pauseCountdown saves. The success dialog's local one-second timer is separate and sends nothing. The class comment, the pauseCountdown comment and the resetTask comment each gain a sentence about the notifications. Preference keys and stored values are untouched.

A test should pin down several things. onCountdownStart receives the saved remainder, or 5000 when 0 is stored. Pausing a running countdown notifies exactly once with the saved value. Pausing when idle sends nothing. resetTask always reports 5000 while taskEnabled is on. onCountdownEnd arrives before the sign-in tip is enqueued. A listener that throws does not stop the tip from being queued. isCountdownRunning follows start, pause, reset and finish.

@@ -5,7 +5,7 @@
  * self-dismissing dialog shows the coins earned. Fields config, signedToday, remainingTime and
  * tipQueued carry state between these steps, and preferences hold the leftover countdown and the
  * time the dialog was last queued. Most public methods do nothing when AppSettings' taskEnabled is
- * off.
+ * off. An optional CountdownListener can follow the countdown as it starts, ticks, stops and ends.
  */
 package com.yixia.signin;
 
@@ -76,6 +76,14 @@
 
     public SignInCallback callback;
 
+    /**
+     * Optional observer of the sign-in countdown, for example to show the seconds left.
+     */
+    private CountdownListener countdownListener;
+
+    // 倒计时正在进行（已开始，且未暂停、重置或结束）
+    private boolean        countdownRunning   = false;
+
     private ApiService     requestFactory;
 
     private SignInApi      signApi;
@@ -101,6 +109,28 @@
 
     public void setCallback(SignInCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets the countdown observer, or clears it with null. A listener set while a countdown runs
+     * receives the following ticks only.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds left as of the last tick, or the value a reset or finish stored.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * True while a countdown has been started and not yet paused, stopped, reset or finished.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     /**
@@ -140,14 +170,19 @@
                     public void onTick(long l) {
                         // Keeps remainingTime current so pauseCountdown can persist it.
                         remainingTime = l;
+                        notifyCountdownTick(l);
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownRunning = false;
+                        notifyCountdownEnd();
                         onCountdownFinished();
                     }
                 };
                 countDownTimer.start();
+                countdownRunning = true;
+                notifyCountdownStart(timeLong);
             } else {
                 Logger.e("signtask", "条件不符合 不进行任务");
             }
@@ -158,17 +193,23 @@
 
     /**
      * Cancels the timer but keeps the reference. It saves the value from the last tick, which can
-     * be up to one tick interval above the true remainder.
+     * be up to one tick interval above the true remainder. The countdown listener is told of the
+     * saved remainder only when a countdown was actually running.
      */
     public void pauseCountdown() {
         if (AppSettings.getInstance().taskEnabled) {
             Logger.e("signtask", "停止倒计时 设置时间 = " + remainingTime);
+            boolean wasRunning = countdownRunning;
+            countdownRunning = false;
             // 停止倒计时
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             // 剩余时间保存到数据中
             saveRemaining();
+            if (wasRunning) {
+                notifyCountdownStop(remainingTime);
+            }
         }
     }
 
@@ -176,18 +217,21 @@
      * Clears the signed flag and config, stores 5000 ms again and zeroes the queued time, so
      * isShownToday becomes false. With config null, startCountdown does nothing until
      * requestConfig succeeds again. The cancelled timer reference is kept, so resumeCountdown will
-     * not start until stopCountdown clears it.
+     * not start until stopCountdown clears it. The countdown listener is told of the restored
+     * 5000 ms remainder.
      */
     public void resetTask() {
     	if (AppSettings.getInstance().taskEnabled) {
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
+			countdownRunning = false;
 			signedToday = false;
 			config = null;
 			remainingTime = defaultCountdown;
 			saveRemaining();
 			clearTodayTime();
+			notifyCountdownStop(remainingTime);
 		}
     }
 
@@ -571,6 +615,73 @@
     }
 
     /**
+     * Follows the sign-in countdown. The calls are made on the thread that drives the countdown,
+     * normally the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * 倒计时开始，totalMillis 为本次倒计时时长
+         */
+        void onCountdownStart(long totalMillis);
+
+        /**
+         * 倒计时进行中，millisLeft 为剩余时间
+         */
+        void onCountdownTick(long millisLeft);
+
+        /**
+         * 倒计时暂停或重置，millisLeft 为保存的剩余时间
+         */
+        void onCountdownStop(long millisLeft);
+
+        /**
+         * 倒计时结束，随后尝试将签到弹窗加入队列
+         */
+        void onCountdownEnd();
+    }
+
+    // Listener failures are swallowed so they cannot stop the countdown or the sign-in dialog.
+    private void notifyCountdownStart(long totalMillis) {
+        if (countdownListener != null) {
+            try {
+                countdownListener.onCountdownStart(totalMillis);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void notifyCountdownTick(long millisLeft) {
+        if (countdownListener != null) {
+            try {
+                countdownListener.onCountdownTick(millisLeft);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void notifyCountdownStop(long millisLeft) {
+        if (countdownListener != null) {
+            try {
+                countdownListener.onCountdownStop(millisLeft);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void notifyCountdownEnd() {
+        if (countdownListener != null) {
+            try {
+                countdownListener.onCountdownEnd();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Compares year, month and day in the default Calendar time zone; a null date gives false.
      * Example: 23:59 and 00:01 on the next day gives false.
      */
